When the saved last known location is damaged, the app starts with no location, even if a usable last selected location is also saved. Saved coordinates that cannot exist on Earth, such as a latitude of 95, are accepted as a real position. An unusable saved value should be treated as if it were missing, so that the user still gets a sensible starting location.

`loadLastKnownLocation` reads `lastSelectedLocation` only when `lastKnownLocation` is null or empty. That condition checks whether a string is present, not whether it can be used. Once a non-empty known value is chosen, a parse failure ends in the ignored `NumberFormatException` and the result is null. The selected location is then never consulted, although it is the fallback for exactly this situation. There is a second gap after parsing: any two numbers are copied straight into a `Location`, with no check that they are valid coordinates.

Two inputs show this. If `lastKnownLocation` holds "1.5,x" and `lastSelectedLocation` holds "1.5,2.5", the present lines return null, while the new ones return latitude 1.5, longitude 2.5 and time 0. If `lastKnownLocation` holds "95.0,2.5,900", the present lines return a location with latitude 95.0. The new lines reject it and try the selected value, and they return null only if that value is unusable too. This matters to callers, because `SearchEtaScreen` tests `getLocation()` against null to decide whether it has a position to work with, so both a needless null and an impossible position mislead it.

I want the fallback to depend on the outcome of parsing, so the parsing moves into its own function that takes the stored string, and `loadLastKnownLocation` tries the two keys in order with the elvis operator. The alternative is to keep one function and re-read the second key inside the catch block, but that would need the parsing twice and would still miss values with fewer than two parts, which never throw. With a separate function, every kind of unusable value leads to the same null, and the selected key is still read only when the known one yields nothing.

The range check belongs inside that function, so that it covers both keys. I use inclusive ranges, because the poles and the 180 degree meridian are real positions. NaN deserves a thought: `toDouble` accepts the text "NaN" without throwing, so the catch block does not stop it. A containment test on a double range is false for NaN and for the infinities, so the same condition rejects them without a separate check. I do not clamp bad values into range, since that would invent a place the user has never been. A malformed time still invalidates the whole value as it does now, except that the selected location then gets its turn. The stored format does not change, and nothing is erased from preferences.

A test should pin down the fallback for a known value that does not parse, for one with a single part and for one out of range. It should also check that boundary values such as 90.0 and -180.0 are accepted, that a valid known location still wins over the selected one, and that two unusable values give null.

@@ -125,16 +125,17 @@
         return placemark
     }
 
+    private fun loadLastKnownLocation(): Location? {
+        // "lastSelectedLocation" is read only when no usable known location is stored.
+        return parseStoredLocation(preferences.getString("lastKnownLocation", ""))
+            ?: parseStoredLocation(preferences.getString("lastSelectedLocation", ""))
+    }
+
     // Stored as "latitude,longitude[,time]"
-    private fun loadLastKnownLocation(): Location? {
-        // "lastSelectedLocation" is read only when no known location is stored. "1.5,2.5" gives
-        // time 0. Four parts also leave the time at 0. A value that does not parse, such as
-        // "1.5,x", gives null.
+    private fun parseStoredLocation(lastLocationString: String?): Location? {
+        // "1.5,2.5" gives time 0. Four parts also leave the time at 0. A value that does not
+        // parse, such as "1.5,x", or that lies out of range, such as "95.0,2.5", gives null.
         var location: Location? = null
-        var lastLocationString = preferences.getString("lastKnownLocation", "")
-        if (lastLocationString.isNullOrEmpty()) {
-            lastLocationString = preferences.getString("lastSelectedLocation", "")
-        }
         if (!lastLocationString.isNullOrEmpty()) {
             val parts = lastLocationString!!.split(",")
             if (parts.size >= 2) {
@@ -147,10 +148,13 @@
                     if (parts.size == 3) {
                         time = parts[2].toLong()
                     }
-                    location = Location("Transit")
-                    location.latitude = lat
-                    location.longitude = lng
-                    location.time = time
+                    // "NaN" parses as a double, but it is in neither range, so it is rejected too.
+                    if (lat in -90.0..90.0 && lng in -180.0..180.0) {
+                        location = Location("Transit")
+                        location.latitude = lat
+                        location.longitude = lng
+                        location.time = time
+                    }
                 } catch (ignored: NumberFormatException) {
                 }
             }
